A required action can end in failure, but it cannot say why. Whoever finishes the login learns only that the action failed, so a user who declines and an action that breaks on its own look the same in the event and on the page. Let an action that fails optionally give a reason: an error for the event and a message, with its parameters, for the user. Whoever handles the outcome must be able to read these back. A reason must never outlive the outcome it belongs to. Actions that fail without a reason keep working as they do now.

The context is how a required action reports its end. It holds a status and, for a challenge, a page. Of the three outcomes, a challenge brings its result along as a Response, and success needs nothing more. Failure is the odd one: failure() sets the status to FAILURE and stops there, so the one outcome that calls for an explanation has no place to put it.

That matters because different situations end up in the same value. TermsAndConditions calls context.failure() when the posted form contains "cancel", which is a user's decision. Another action might fail because something it depends on is in a bad state. AuthenticationManager compares getStatus() with FAILURE, and from that alone the two cases cannot be told apart. Whatever error it records or page it shows is therefore probably the same for both.

An action could write its error straight to the event, since the context exposes it through getEvent(). I don't want to rely on that. The code that handles the failure probably puts its own error on the event afterwards, and the user's message would still have no route. The reason belongs beside the status, where the handler already looks for the outcome.

I keep two separate texts, because they have different readers. The event wants a short, stable error that can be searched, while the page wants a message key and perhaps values to fill into it. Folding both into one string would either put message keys into events or show event codes to users. The parameters are a trailing Object varargs, so most calls can simply leave them out.

More entries in the Status enum, say one for a cancelled action, would be the other obvious route. But a handler that tests for FAILURE would silently miss a new constant, and every new kind of failure would need another one. With a reason next to the status, a failure remains FAILURE for everyone who asks today, and the extra information is there only for those who look for it.

The no-argument failure() stays and means a failure without a given reason. It passes null to the one-argument form, which passes a null message to the full form, so the status is set in one place for all three. Java's overload resolution gives no trouble here: no argument and one argument each match a fixed-arity method, and two or more arguments match only the varargs one.

The less obvious part is a context that is given more than one outcome. The status is simply overwritten, so the last call wins. If the reason were written only on failure, an action that fails with an error and then settles on a challenge would report CHALLENGE together with an old error. So challenge() and success() reset the reason as well, and a plain failure() after a detailed one also wipes the earlier text. I do it at the moment the outcome is set instead of checking the status in each getter, which keeps the getters plain reads.

The page gets no such treatment. Today an action that challenges and then succeeds still finds its earlier Response in getChallenge(), because success() only touches the status. Clearing it would be tidy, but a caller could depend on it, and it has nothing to do with failure reasons, so I leave it alone.

Take an action that wants to report an outdated version of the terms. At present all it can do is call failure(), after which getStatus() gives FAILURE and nothing else is known. With the new form it calls failure("terms_outdated", "termsOutdatedMessage", "3"). Then getStatus() still gives FAILURE, getError() gives "terms_outdated", getErrorMessage() gives "termsOutdatedMessage", and the parameters are an array holding "3". If the same action then calls success(), the status is SUCCESS, both texts are null and the array is empty.

For a plain failure(), the status is FAILURE before and after, and the new getters return null, null and an empty array. Null is the signal for a handler to use its own default, and the comments on the getters say so. The array field starts out empty, so a context whose action has not said anything also gives an empty array. Handlers still have to be taught to read the reason; until then a detailed failure is treated just like a plain one, which is a safe starting point.

Tests should pin down the full form with and without parameters, the form with only an error, and the plain form, each with its status. The sequences deserve the most care: a detailed failure followed by a challenge, by a success and by a plain failure must each leave no reason behind. One more check should confirm that a page set by challenge() is still returned after a later failure, so that the present behaviour does not shift by accident.

@@ -12,7 +12,8 @@
 
 /**
  * What a required action works with: the login (its authenticated user), the request and the event; the action ends
- * with a page ({@link #challenge}), {@link #success()} or {@link #failure()}.
+ * with a page ({@link #challenge}), {@link #success()} or {@link #failure()}. A failure can tell why, to the event and
+ * to the user ({@link #failure(String, String, Object...)}).
  */
 public class RequiredActionContext {
 
@@ -27,6 +28,9 @@
     private final String action;
     private Status status;
     private Response challenge;
+    private String error;
+    private String errorMessage;
+    private Object[] errorParameters = {};
 
     /** The context of the required action of that alias. */
     public RequiredActionContext(KeycloakSession session, AuthenticationSessionModel authSession, EventBuilder event, String action) {
@@ -77,17 +81,47 @@
     public void challenge(Response page) {
         status = Status.CHALLENGE;
         challenge = page;
+        setReason(null, null);
     }
 
     public void success() {
         status = Status.SUCCESS;
+        setReason(null, null);
     }
 
+    /** The action failed and gives no reason. */
     public void failure() {
-        status = Status.FAILURE;
+        failure(null);
     }
 
-    /** How the action ended; null when it did not say. */
+    /** The action failed with that error for the event, and without a message of its own for the user. */
+    public void failure(String error) {
+        failure(error, null);
+    }
+
+    /**
+     * The action failed with a reason.
+     *
+     * @param error the error for the event, or null
+     * @param message the key of the message for the user, or null
+     * @param parameters the values the message is filled with
+     */
+    public void failure(String error, String message, Object... parameters) {
+        status = Status.FAILURE;
+        setReason(error, message, parameters);
+    }
+
+    /** Every outcome sets the reason, so that none is left over from an earlier one. */
+    private void setReason(String error, String message, Object... parameters) {
+        this.error = error;
+        this.errorMessage = message;
+        this.errorParameters = parameters;
+    }
+
+    /**
+     * How the action ended; null when it did not say. Why it failed, if it told, is in {@link #getError()} and
+     * {@link #getErrorMessage()}.
+     */
     public Status getStatus() {
         return status;
     }
@@ -96,4 +130,19 @@
     public Response getChallenge() {
         return challenge;
     }
+
+    /** The error of a failure for the event; null when the action gave none and the caller's default applies. */
+    public String getError() {
+        return error;
+    }
+
+    /** The message key of a failure for the user; null when the action gave none and the caller's default applies. */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /** The values for {@link #getErrorMessage()}; empty when the action gave none. */
+    public Object[] getErrorParameters() {
+        return errorParameters;
+    }
 }
